The biome brush, biome bucket and tinting table appear in only one creative tab: the mod's own, or the companion workshop mod's when that mod hosts them. A player who opens the vanilla Tools & Utilities or Functional Blocks tab finds none of them. Please list the brush and bucket in Tools & Utilities, next to the vanilla brush, and the tinting table in Functional Blocks, next to the loom. If that neighbour is absent from the tab, they should go at the end. This applies with or without the companion mod, and existing listings stay as they are.

Today `register()` makes a single choice. When `IN_WORKSHOP` is false it builds `MAIN`, the mod's own tab; otherwise it hooks the output event of `WORKSHOP_TAB` and puts the three items there. Neither path touches a vanilla tab, so someone browsing the tab that holds the vanilla brush gets no hint that a biome brush exists. The class comment describes the same either-or arrangement.

The need is therefore an extra listing that does not depend on that choice. I put it at the top of `register()`, ahead of the `IN_WORKSHOP` test, so both setups get it. Doing it inside either branch would leave the other setup without it, and doing it in both would repeat the same code. The method keeps its name and its empty parameter list, so the `BPCreativeTabs.register()` call in the mod's main class keeps working untouched.

The workshop code already solves the placement problem: it looks up an anchor item by id, checks that the tab really shows it, inserts after it if so, and appends otherwise. Vanilla tabs want the same treatment, because another mod or a data-driven setup may have taken the anchor out of the list. Rather than write that logic three times, I move it into a private helper that takes the tab key, the anchor id and the items. The workshop call then becomes one use of it, with the bat crevice as anchor and the order brush, bucket, table preserved.

The items go in as a `Supplier<List<Item>>`, not as a ready list. The present code calls `BPItems.BIOME_BRUSH.get()` and its siblings inside the event callback, that is, when the tab is filled. `register()` itself may well run before those items can be resolved, and I would have to check the order of the start-up calls to be sure. Keeping the lookup lazy avoids that question altogether and retains the present timing. The anchor lookup also stays inside the callback for the same reason.

For the tab keys I follow the way `WORKSHOP_TAB` is made, with `ResourceKey.create` and an `Identifier`, here with the `minecraft` namespace and the paths `tools_and_utilities` and `functional_blocks`. The weakness is that a mistyped path would compile and simply never fire, so the ids deserve a test. For anchors I take `brush`, the obvious relative of a biome brush, and `loom`, a work station that suits a tinting table.

Take a Tools & Utilities tab whose stacks include the vanilla brush. Under the present code nothing is added to it. Under the new code the vanilla brush is followed directly by the biome brush and then the biome bucket. If the vanilla brush has been removed from that tab, `anyMatch` is false and the two items land at the end, still in that order. For the workshop tab, a list of some item, `bat_crevice`, another item gives the crevice followed by brush, bucket and table both before and after; without the crevice, all three are appended in both cases.

One visible consequence is that each item now shows up in two tabs. That is normal for vanilla content as well, and the creative search most likely merges equal stacks, though it is worth a look in game. There is also a small gain for the workshop setup: if the companion mod ever renames its tab, the event for `WORKSHOP_TAB` would presumably never fire, and the items would now still be reachable through the vanilla tabs.

Tests should cover both values of `IN_WORKSHOP` and check that the vanilla tabs hold the items in each case, directly after `brush` and `loom`. A second case should drop the anchor and expect the items at the end. A third should pin the workshop order with and without the bat crevice, since that code is being rerouted and must give the same result. The class comment also has to change, because it would otherwise still claim that the items live in one tab only.

@@ -2,6 +2,7 @@
 
 import com.torlevik.biomepalette.BiomePalette;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Joins natureworkshop's creative tab when that mod is installed and depends on Biome Palette, else keeps its own. */
+/**
+ * Lists the tools in the matching vanilla creative tabs, and also in natureworkshop's tab when that mod is installed
+ * and depends on Biome Palette, else in a tab of their own.
+ */
 public final class BPCreativeTabs {
     private BPCreativeTabs() {}
 
@@ -47,7 +51,19 @@
     private static final ResourceKey<CreativeModeTab> WORKSHOP_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("natureworkshop", "nature_workshop"));
 
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"));
+
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "functional_blocks"));
+
     public static void register() {
+        // The vanilla tabs list everything beside its closest relative, with or without Nature Workshop.
+        addToTab(TOOLS_TAB, Identifier.fromNamespaceAndPath("minecraft", "brush"),
+                () -> List.of(BPItems.BIOME_BRUSH.get(), BPItems.BIOME_BUCKET.get()));
+        addToTab(FUNCTIONAL_TAB, Identifier.fromNamespaceAndPath("minecraft", "loom"),
+                () -> List.of(BPItems.TINTING_TABLE.get()));
+
         if (!IN_WORKSHOP) {
             MAIN = TABS.register("main",
                     () -> FabricCreativeModeTab.builder()
@@ -63,19 +79,22 @@
         }
 
         // Under Nature Workshop, these go in its tab, after the bat crevice when that is listed.
-        CreativeModeTabEvents.modifyOutputEvent(WORKSHOP_TAB).register(output -> {
-            Item brush = BPItems.BIOME_BRUSH.get();
-            Item bucket = BPItems.BIOME_BUCKET.get();
-            Item table = BPItems.TINTING_TABLE.get();
-            // The crevice may be missing from the tab; fall back to appending.
-            Optional<Item> crevice =
-                    BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("natureworkshop", "bat_crevice"));
-            if (crevice.isPresent() && output.getDisplayStacks().stream().anyMatch(stack -> stack.is(crevice.get()))) {
-                output.insertAfter(crevice.get(), brush, bucket, table);
+        addToTab(WORKSHOP_TAB, Identifier.fromNamespaceAndPath("natureworkshop", "bat_crevice"),
+                () -> List.of(BPItems.BIOME_BRUSH.get(), BPItems.BIOME_BUCKET.get(), BPItems.TINTING_TABLE.get()));
+    }
+
+    /** Lists the items in the tab, in order, right after the anchor item or at the end when the tab lacks it. */
+    private static void addToTab(ResourceKey<CreativeModeTab> tab, Identifier anchorId, Supplier<List<Item>> items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+            Item[] added = items.get().toArray(Item[]::new);
+            // The anchor may be missing from the tab; fall back to appending.
+            Optional<Item> anchor = BuiltInRegistries.ITEM.getOptional(anchorId);
+            if (anchor.isPresent() && output.getDisplayStacks().stream().anyMatch(stack -> stack.is(anchor.get()))) {
+                output.insertAfter(anchor.get(), added);
             } else {
-                output.accept(brush);
-                output.accept(bucket);
-                output.accept(table);
+                for (Item item : added) {
+                    output.accept(item);
+                }
             }
         });
     }
